A coupon entry can only describe itself today. It holds the spending threshold, the amount and the validity times as plain strings, so every screen that offers coupons for an order has to work out for itself whether one applies to the current total, whether it is expired at the server time, and how much it would actually take off. The coupon itself should answer those questions for a given order amount, and a parsed list should be narrowable to the coupons usable for that amount. This keeps the selection screens consistent, and it means bad number text no longer crashes the app.

The class is a carrier for one coupon row. fill copies the server fields into strings and ints, and the getters for couponMoney, limitMoney and id replace empty values with "0" or "". Nothing in the class interprets the values. The limit is a string, the amount is a string, and couponStartTime, couponEndTime and sysTime are strings in the "2017-06-06 00:00:00" shape shown in the class comment. Any decision about whether a coupon fits an order happens somewhere else.

I know of two callers that already turn these strings into numbers themselves. The order screen does new BigDecimal(couponBean.getCouponMoney()), and the list adapter does new BigDecimal(item.getLimitMoney()) to decide whether to show a "spend at least" label. Both rely on the server sending well-formed numbers. The "0" default only covers null and empty, so a value like "abc" or " " would throw NumberFormatException straight out of the constructor. Neither caller checks the validity period against sysTime for selection. The adapter only uses sysTime to render a remaining-time string. So the knowledge of what makes a coupon usable is either missing or repeated across screens.

The need is therefore a small piece of domain behaviour on the coupon itself. It should give numeric views of the amount and the limit that never throw. It should answer whether a given order total reaches the limit, whether the coupon is inside its validity period, and whether both hold together. It should say how much the coupon deducts from a given total. And it should filter a list down to the usable entries. This is this class's own job: these fields exist precisely so that such decisions can be made.

For the numbers I add getCouponMoneyValue and getLimitMoneyValue. Both go through the existing string getters, so the "0" default is kept, and then through a private toMoney that trims and parses into BigDecimal. Any NumberFormatException becomes BigDecimal.ZERO. I keep BigDecimal rather than double because the callers already use BigDecimal for money, and a threshold compare at 150.0 must not go wrong through rounding. The string getters stay exactly as they are, so the order screen and the adapter get what they get today.

For the threshold, isLimitReachedBy treats a limit of zero or less as "no threshold". That matches how the adapter already reads the same field: it shows no label when the limit is not above zero. Otherwise it requires orderMoney to be at least the limit, and the compare is inclusive. A null orderMoney counts as zero, so a no-threshold coupon still passes and a thresholded one fails. For example, with limitMoney "50" and couponMoney "100", an order of 80 reaches the limit. An order of 30 does not, and neither does an order of exactly 49.99. An order of exactly 50 does.

For the validity period, isInValidPeriod parses sysTime as the reference moment. That is the server clock the backend sends for this purpose, and it is immune to a wrong device clock. If sysTime is absent or unreadable, it falls back to new Date(). The start and end times are parsed the same way. A missing or unreadable bound leaves that side of the period open instead of rejecting the coupon. That is the lenient choice: a malformed end date should not silently hide a coupon the server listed. Both ends are inclusive, so a coupon whose couponEndTime equals sysTime is still valid at that instant. With sysTime "2017-06-07 12:00:00" and couponEndTime "2017-06-06 00:00:00", the reference moment is after the end and the coupon is out of period. With sysTime "2017-06-05 08:00:00" and the same end plus couponStartTime "2017-06-01 00:00:00", it is inside.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" held in a private constant, Locale.US so digits parse the same on every device locale, and setLenient(false) so a value like month 13 is rejected rather than rolled over. I create the formatter per call. SimpleDateFormat is not thread-safe, and a shared static instance used from an adapter and a network callback at once could produce garbage. The cost of constructing one per check is small next to a list bind. Both sides of every comparison are parsed in the device's default zone, so the comparison is consistent. Only the device-clock fallback carries any zone mismatch, and that path is already approximate.

isUsableFor combines the two checks. I deliberately leave couponStatus and couponType out of it. The class gives them no meaning beyond an int, and the adapter treats couponType 50 specially for display only. Guessing which status codes mean "used" or "void" would bake an assumption into every caller. The server presumably already filters by status when it returns a selectable list.

getDeductibleMoney answers the question the order screen currently answers by taking the raw coupon amount. It returns zero when the coupon is not usable for the total, and zero when the total or the coupon amount is not positive. Otherwise it returns the coupon amount capped at the total, so a 100 coupon on an 80 order deducts 80, not 100, and the payable amount can never go negative. With couponMoney "20.0" and an order of 150 it gives 20.0, and BigDecimal keeps the scale of the stored value. I do not change the order screen's existing arithmetic. It can adopt this when it wants, and today's behaviour there is unchanged.

filterUsable takes a list, such as the one fillList returns, plus an order total, and builds a new list of the entries for which isUsableFor is true, in the original order. fillList returns null for an empty array, so the filter must accept null; it returns an empty list then, which is what a caller filtering wants to iterate. Null elements are skipped. There is a pleasant side effect for rows built only from a multiType, like the placeholder type-0 row the pull list prepends. Such a row has no limit, so its limit reads as zero, and it has no times, so both bounds are open. It therefore passes the filter and stays in place without any special case for item types.

Other places need adjusting. The imports gain BigDecimal, ParseException, SimpleDateFormat, Date and Locale. The class comment at the top says money values and times stay strings, which is still true of the stored fields. I extend it to say that numeric and time views are computed on demand for these checks, so it stays accurate. Nothing about fill, fillList, the equals overload, getItemType or the JSON keys changes, so the wire format and every existing caller stay exactly as they are.

I considered putting the usability logic into the adapter, where the limit is already parsed. But that would leave the order screen and any future selection dialog to repeat it, and it is the same coupon rule wherever it is asked. I also considered making the string getters themselves sanitise non-numeric text to "0". That would change what existing callers receive and hide bad data in display text, so the safe parsing lives only in the new numeric getters.

A test should pin down several things. A limit of "50" is reached by exactly 50 and not by 49.99. A limit of "0" or an absent limit is reached by a null total. A non-numeric couponMoney gives a value of zero instead of throwing. A coupon whose end equals sysTime is still in period, and one second later it is not. An unreadable couponStartTime leaves the start open. getDeductibleMoney caps at the order total and returns zero for an unusable coupon. filterUsable returns an empty list for null, preserves order, and keeps a bare new DxDownOrderPreferentialInfoBean(0) entry.

@@ -3,8 +3,9 @@
  * by fillList. The row kind is the multiType given to the constructor and returned by getItemType;
  * fill always uses 1, so other kinds come only from direct construction. Money values and times
  * stay strings, and the money and id getters replace null or empty values with defaults so display
- * code never receives null from them. The equals overload decides whether two entries are the same
- * by comparing row kind and id.
+ * code never receives null from them. Numeric and time views of those strings are computed on
+ * demand to decide whether a coupon applies to an order amount at the server time, and how much it
+ * deducts. The equals overload decides whether two entries are the same by comparing row kind and id.
  */
 package tsou.uxuan.user.bean;
 
@@ -12,8 +13,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tsou.uxuan.user.okhttp.json.BaseJSONArray;
 import tsou.uxuan.user.okhttp.json.BaseJSONObject;
@@ -67,6 +73,11 @@
      */
     private int multiType;
 
+    /**
+     * Pattern of couponStartTime, couponEndTime and sysTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getSysTime() {
         return sysTime;
     }
@@ -93,6 +104,14 @@
         return TextUtils.isEmpty(couponMoney) ? "0" : couponMoney;
     }
 
+    /**
+     * The coupon amount as a number. Reads getCouponMoney, so an absent amount is zero, and an
+     * amount that is not a number is also treated as zero instead of throwing.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return toMoney(getCouponMoney());
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
@@ -150,6 +169,14 @@
     public String getLimitMoney() {
         // Uses the same default as getCouponMoney: a null or empty limitMoney reads as "0".
         return TextUtils.isEmpty(limitMoney) ? "0" : limitMoney;
+    }
+
+    /**
+     * The spending threshold as a number. Reads getLimitMoney, so an absent limit is zero, and a
+     * limit that is not a number is also treated as zero instead of throwing.
+     */
+    public BigDecimal getLimitMoneyValue() {
+        return toMoney(getLimitMoney());
     }
 
     /**
@@ -195,6 +222,82 @@
     }
 
     /**
+     * Keeps the entries of list that isUsableFor accepts for orderMoney, in their original order.
+     * A null list gives an empty list. Entries without a limit or validity times, such as a
+     * placeholder row built only from a multiType, always pass.
+     */
+    public static List<DxDownOrderPreferentialInfoBean> filterUsable(List<DxDownOrderPreferentialInfoBean> list, BigDecimal orderMoney) {
+        List<DxDownOrderPreferentialInfoBean> usableList = new ArrayList<>();
+        if (list == null) {
+            return usableList;
+        }
+        for (DxDownOrderPreferentialInfoBean bean : list) {
+            if (bean != null && bean.isUsableFor(orderMoney)) {
+                usableList.add(bean);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Whether orderMoney reaches limitMoney. A limit of zero or less means no threshold; a null
+     * orderMoney counts as zero.
+     */
+    public boolean isLimitReachedBy(BigDecimal orderMoney) {
+        BigDecimal limit = getLimitMoneyValue();
+        if (limit.compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        BigDecimal money = orderMoney == null ? BigDecimal.ZERO : orderMoney;
+        return money.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Whether the coupon is inside its validity period at sysTime, or at the device time when
+     * sysTime is absent or cannot be read. A missing or unreadable start or end time leaves that
+     * side of the period open. Both ends are inclusive.
+     */
+    public boolean isInValidPeriod() {
+        Date now = parseTime(sysTime);
+        if (now == null) {
+            now = new Date();
+        }
+        Date start = parseTime(couponStartTime);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseTime(couponEndTime);
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of orderMoney: the limit is reached and the
+     * coupon is inside its validity period.
+     */
+    public boolean isUsableFor(BigDecimal orderMoney) {
+        return isLimitReachedBy(orderMoney) && isInValidPeriod();
+    }
+
+    /**
+     * The amount this coupon takes off an order of orderMoney: zero when the coupon is not usable
+     * for it, otherwise the coupon amount capped at orderMoney so the order never goes below zero.
+     */
+    public BigDecimal getDeductibleMoney(BigDecimal orderMoney) {
+        if (!isUsableFor(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = orderMoney == null ? BigDecimal.ZERO : orderMoney;
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal couponValue = getCouponMoneyValue();
+        if (couponValue.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponValue.min(money);
+    }
+
+    /**
      * This overloads rather than overrides Object.equals, so it runs only where the argument's
      * declared type is this class; code that calls equals(Object), such as List.contains, compares
      * identity instead. Entries match when multiType and id agree, and two null ids count as
@@ -212,4 +315,25 @@
     public int getItemType() {
         return multiType;
     }
+
+    private static BigDecimal toMoney(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
